The OK and close buttons on the mini widget settings screen each repeat the same steps to return the widget id and leave. Have one place own how the screen ends, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both click handlers end the same way: they call setResult with a code and getResultValue(widgetId), then call finish(). The helper covers only half of that exit, because it builds the Intent and leaves each handler to attach it and close the activity. The rule in its comment, that both outcomes return the widget id, therefore holds only as long as every exit remembers to go through all the steps. The helper also takes a widgetId parameter, although both handlers pass the activity's own widgetId, so the parameter offers a choice nobody uses and shadows the property.

I will let the helper own the whole exit: it takes the result code, puts widgetId into the Intent, sets the result and finishes. The code is the only thing that differs between the two buttons, so it is the only parameter worth having. Merely dropping the widgetId parameter would tidy the signature but leave the repeated setResult and finish() pair. Sharing one click listener would be worse, since OK has storing and reporting to do first. The helper is private, so renaming it affects nothing outside the class.

For widget id 54, pressing OK today gives RESULT_OK with EXTRA_APPWIDGET_ID set to 54 and then finishes; close gives RESULT_CANCELED with the same extra. Under the new lines, finishWithWidgetResult(Activity.RESULT_OK) and finishWithWidgetResult(Activity.RESULT_CANCELED) produce exactly those results. The id is still read at the moment of the click, so a value that changes while the screen is open is picked up as before.

Order matters in the OK handler: the analytics report must still come before the result is set and the activity finishes, so the new call goes last. WidgetJobsTest already builds this activity with 54, which probably is the widget id. A useful test there would click each button and pin down the result code, the id in the returned Intent and that the activity is finishing.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * Both outcomes return the widget id so the host can match the result to its widget.
+     * Closes the screen with the given result code. Both outcomes return the widget id so the
+     * host can match the result to its widget.
      */
-    private fun getResultValue(widgetId: Int): Intent {
+    private fun finishWithWidgetResult(resultCode: Int) {
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        return resultValue
+        setResult(resultCode, resultValue)
+        finish()
     }
 
     private fun initData() {
@@ -104,12 +106,10 @@
                 }
                 AnalyticsReporter.reportWidgetUsed(this, "TIME_PROGRESS_MINI", params = params)
             }
-            setResult(Activity.RESULT_OK, getResultValue(widgetId))
-            finish()
+            finishWithWidgetResult(Activity.RESULT_OK)
         }
         mBinding.imgClose.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED, getResultValue(widgetId))
-            finish()
+            finishWithWidgetResult(Activity.RESULT_CANCELED)
         }
     }
 
